The code that lays out search tags under their headings is harder to read than the rule it implements. Whether a heading differs from the previous one is tested twice in two different ways, every heading is used to look its tags up again, and the row insertion steps are spelled out twice in the middle of the loop. Please tidy this so that the grouping rule can be read at a glance. Rows, their order, spacer and title appearance, adapter notifications and the handling of headings without tags must all stay exactly as they are.

The inner loop does a simple job: for each heading that has tags, decide whether a gap and a title are needed, then add the tags. The rule is short, but the present lines bury it under lookups and adapter bookkeeping. Nothing here misbehaves as far as I can tell, so my aim is strictly a clearer form with the same rows coming out.

The first awkward spot is the walk over the map. It iterates keySet() and immediately calls map.get(key) to fetch the list belonging to that key. Both halves of the pair are wanted on every pass, which is exactly what entrySet() is for. The map is declared as a LinkedTreeMap, whose key set and entry set both walk the same linked order, so headings arrive in the same sequence. I keep local variables named key and tags, so the check for empty tags and the loop over the tags need no rewording.

The second spot is the heading comparison. The spacer condition asks that lastKey is not empty and that TextUtils.equals(lastKey, key) is false; a few lines later the title condition asks that key.equals(lastKey) is false. These are the same question asked in two spellings, and a reader has to work out that they agree. They do: for a non-null key both compare string contents. So the spacer case is really a subset of the title case, the one where some heading has already been shown.

Nesting says that directly. The outer condition becomes the single test that the heading has changed, the inner one asks only whether lastKey is non-empty, and the title follows in either case. Taking the four combinations: same non-empty heading gives neither row; a different heading after a non-empty one gives spacer then title; any non-empty heading while lastKey is empty gives a title alone; an empty heading while lastKey is empty gives nothing. Each of those matches what the two separate conditions give today. Since lastKey is a public field, I also consider null: TextUtils.isEmpty treats it as empty and key.equals(null) is false, so it still yields a title without a spacer.

The third spot is the insertion ritual. Both the spacer and the title read adapter.models.size() into a local called size, add the row, and then call adapter.notifyItemInserted(size). I move the construction of each row into its own small private method and let both share one that notifies about the last position. Reading the size after the add and subtracting one gives the same index as reading it before, because a single row is appended at the end. If models holds 4 rows, today's code notifies position 4; afterwards the size is 5 and 5 - 1 is again 4.

I consider switching both rows to adapter.addModel, which the tag loop already uses and which would be shorter still. I decide against it: whether it notifies in precisely the same way has to be checked elsewhere, and this work is meant to leave notifications alone. I also consider one helper that takes any row as a parameter, but that needs the common type of ItemSpacerCell and TitleSpacerCell, which these lines never state. A method that only announces the last row avoids naming it.

As an example, take lastKey empty, an empty adapter and a map with "A" holding a1 and a2, then "B" holding b1. Under the present lines "A" fails the spacer test because lastKey is empty, passes the title test, and gets a title at position 0 followed by its tags. With "A" as the last heading, "B" passes both tests and gets a spacer, a title and b1. Under the new lines "A" enters the outer condition, skips the inner one and adds its title; "B" enters both. The rows are spacer-free before "A" and identical throughout.

For the continuation case, suppose lastKey is already "A" and the next page opens with "A" holding a3. Today both conditions are false and a3 is added bare. In the new shape the outer condition is false, so the inner one is never reached and a3 is again added bare. A heading whose list is empty still hits the continue before either condition, so it produces no rows.

The comments need care because they explain why the order matters. The remark that the comparison happens before lastKey is updated now belongs on the outer condition, and the remark about the spacer going only between groups belongs on the inner one. The spacer's colour resource, its height of 10 and the 3.0F passed to dp2px for the title move across untouched. I leave the safeList call around the tags as it is, since removing it would rest on how the emptiness check treats null. The only new import is java.util.Map.

SearchTagFragment and SearchTagItem are typed on this presenter, and since only private methods are introduced and no signature changes, both keep compiling. A test should pin the sequence of row types and the notified positions for three inputs: two headings starting from an empty lastKey, a page that continues the previous heading, and a map where an empty heading sits between two filled ones. Those cover every branch of the nested condition and the skip.

@@ -33,6 +33,7 @@
 import g.n0.b.q.tag.TagBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class SearchTagPresenter extends BaseSearchPresenter<SearchFilterView, SearchTagEntity, String> {
 
@@ -53,29 +54,21 @@
             return;
         }
         for (LinkedTreeMap<String, List<TagBean>> map : data) {
-            for (String key : map.keySet()) {
-                List<TagBean> tags = map.get(key);
+            for (Map.Entry<String, List<TagBean>> group : map.entrySet()) {
+                String key = group.getKey();
+                List<TagBean> tags = group.getValue();
                 // A heading with no tags is skipped completely and lastKey stays the same, so
                 // empty groups never get a title or spacer.
                 if (ViewUtils.isEmpty(tags)) continue;
-                // The spacer goes only between two different groups, never before the first
-                // heading.
-                if (!TextUtils.isEmpty(lastKey) && !TextUtils.equals(lastKey, key)) {
-                    ItemSpacerCell spacer = new ItemSpacerCell();
-                    // color resource id
-                    spacer.backgroundRes = R.color.white_00;
-                    spacer.heightDp = 10;
-                    int size = adapter.models.size();
-                    adapter.models.add(spacer);
-                    adapter.notifyItemInserted(size);
-                }
                 // Compared before lastKey is updated, so a title appears only when the heading
                 // changes from the previous group.
                 if (!key.equals(lastKey)) {
-                    TitleSpacerCell title = new TitleSpacerCell(key, DisplayUtils.dp2px(3.0F));
-                    int size = adapter.models.size();
-                    adapter.models.add(title);
-                    adapter.notifyItemInserted(size);
+                    // The spacer goes only between two different groups, never before the first
+                    // heading.
+                    if (!TextUtils.isEmpty(lastKey)) {
+                        addGroupSpacer();
+                    }
+                    addGroupTitle(key);
                 }
                 for (TagBean t : ViewUtils.safeList(tags)) {
                     adapter.addModel(new SearchTagItem(t).setPresenter(this));
@@ -85,6 +78,33 @@
                 lastKey = key;
             }
         }
+    }
+
+    /**
+     * Adds the 10dp gap that separates two groups.
+     */
+    private void addGroupSpacer() {
+        ItemSpacerCell spacer = new ItemSpacerCell();
+        // color resource id
+        spacer.backgroundRes = R.color.white_00;
+        spacer.heightDp = 10;
+        adapter.models.add(spacer);
+        notifyLastModelInserted();
+    }
+
+    /**
+     * Adds the title row that opens a group.
+     */
+    private void addGroupTitle(String key) {
+        adapter.models.add(new TitleSpacerCell(key, DisplayUtils.dp2px(3.0F)));
+        notifyLastModelInserted();
+    }
+
+    /**
+     * Call right after appending one row to adapter.models, so the last position is the new row.
+     */
+    private void notifyLastModelInserted() {
+        adapter.notifyItemInserted(adapter.models.size() - 1);
     }
 
     /**
